When the cacheId query parameter is not the last one, removing it from the page URI merges the parameters around it. For example, ?a=1&cacheId=9&b=2 becomes ?a=1b=2. Pages are then stored under keys that no longer match their real URIs. Every other parameter should be kept intact.

Before storing a page, updateCache strips the cacheId query parameter from the URI and uses what remains as the PageDao key. It does this with a single regex: an optional leading separator, the quoted parameter name, `=` and the value, and then any trailing ampersands. All of it is replaced with an empty string, so whatever joined the parameter to its neighbours disappears on both sides. That is only correct when the parameter comes last. With ?x=1&cacheId=9 the result is ?x=1, which is right. With ?a=1&cacheId=9&b=2 the match is &cacheId=9&, and the key becomes ?a=1b=2. With ?cacheId=9&x=1 the match is ?cacheId=9&, and x=1 is glued straight onto the path, as in page/12x=1. The comment above the regex even describes losing the ?. The character class [\&|\?] also lets a literal pipe count as a separator by mistake.

I could switch to a capture group and a "$1" replacement, followed by stripping any trailing ? or &. That strip would also rewrite URIs that happen to end in a separator even when no cacheId is present, which would change keys that work today. Instead I cover the three real positions with three anchored replacements. When the parameter is the only one, `?cacheId=…` at the end is dropped completely. When it comes first with others after it, `?cacheId=…&` becomes `?`. When it comes after another parameter, the preceding ampersands and the parameter are dropped. URIs without the parameter never match any of these, so they pass through unchanged.

To keep the three patterns readable, I move the quoted parameter name into a private static constant next to the clock singleton. Nothing outside the class relies on it. I also rewrite the misleading comment so it describes the behaviour that remains.

A test should cover each position: ?cacheId=9 gives the bare path, ?cacheId=9&x=1 gives ?x=1, ?x=1&cacheId=9 gives ?x=1, and ?a=1&cacheId=9&b=2 gives ?a=1&b=2. It should also check that a URI without the parameter comes back exactly as it was.

@@ -29,6 +29,11 @@
      * interceptor for every query.
      */
     private static final AndroidTimeClock SYSTEM_CLOCK_SINGLETON = new AndroidTimeClock();
+
+    /**
+     * The quoted name of the cache id query parameter, stripped from the uri before storing a page.
+     */
+    private static final String QUOTED_CACHE_ID_PARAMETER = Pattern.quote("com.zenbefen.provider.interceptor.cache.CacheInterceptor.cacheId");
 
     /**
      * Constructor with the web service path parameter.
@@ -81,11 +86,16 @@
 
         // Strips the cache id parameter from the uri, then inserts or replaces the page into the DB.
         String path = context.uri.toString();
-        // Removes the cacheId query parameter together with its leading ? or & and any trailing
-        // &s, so the stored key matches the URI without it. For example, ...?x=1&<cacheId param>=9
-        // becomes ...?x=1. Removing a first parameter that other parameters follow can leave a URI
-        // with no ?.
-        path = path.replaceAll("[\\&|\\?]?" + Pattern.quote("com.zenbefen.provider.interceptor.cache.CacheInterceptor.cacheId") + "\\=[^\\&]*(\\&+)?", "");
+        // Removes the cacheId query parameter while keeping the remaining parameters intact, so the
+        // stored key matches the URI without it. For example, ...?x=1&<cacheId param>=9 becomes
+        // ...?x=1, ...?<cacheId param>=9&x=1 becomes ...?x=1 and ...?a=1&<cacheId param>=9&b=2
+        // becomes ...?a=1&b=2.
+        // Only parameter: drop it with its ?.
+        path = path.replaceAll("\\?" + QUOTED_CACHE_ID_PARAMETER + "\\=[^\\&]*$", "");
+        // First parameter followed by others: keep the ? for the next one.
+        path = path.replaceAll("\\?" + QUOTED_CACHE_ID_PARAMETER + "\\=[^\\&]*\\&+", "?");
+        // Any later parameter: drop it with its leading &s.
+        path = path.replaceAll("\\&+" + QUOTED_CACHE_ID_PARAMETER + "\\=[^\\&]*", "");
 
         // The cleaned URI is used as the DAO key, so every variant that differs only by cacheId
         // shares one stored page.
